Naming a freshly added device can crash or mislead when the fragment cannot find what it expects. If the device's gateway is not in the session, opening the screen crashes. If a device has no name yet, tapping the button crashes. If no device can be resolved from the configured id, the screen logs a successful add and pre-fills "GarageDoor". The user only learns the add failed after typing a name and tapping. These cases should fail gently: no crashes, the failure shown at once, and no success recorded for a device that was never found.

The fragment resolves its device in one of two ways. Either the caller passes it through setDevice, which is how the add-device activity creates this screen, or onCreateView looks it up from the configured device id. In the first case it also looks up the gateway with Device2.findDevice(device.getGatewayId()) and immediately calls existingDevice.isHubDevice(). The comment above that line says the gateway must exist, because there is no null check. Nothing in the fragment guarantees that. findDevice can evidently return null, since the config branch already lives with that possibility. A gateway missing from the session would therefore crash the screen as it opens.

Take a device whose gateway id is "GW1" while no "GW1" is known. Today findDevice returns null and onCreateView throws on isHubDevice. After the fix the condition reads existingDevice != null && existingDevice.isHubDevice() && device.isGarageDoorOpener(). The Smart Hub wording is skipped, and the name field gets the device's name. The device id and rank are still written to config, because those lines sit after the if and are untouched. continueSetup already checks existingDevice for null and so goes home. That is the reasonable outcome when the screen cannot tell whether the gateway is a hub.

The second weakness is in the config branch. When the configured id matches no device, device stays null, the field is filled with the GarageDoor string, and AnalyticsTimer.logAddDevice records "AddedDevice_Success" with that text. The user gets no sign of trouble until they tap the right button. Then saveDeviceName falls into its last branch and shows DeviceAddFailed. That message is the right one, but it comes late, and the success event recorded before it is simply false.

I want the failure reported when the screen is built. After both branches, if device is still null, onCreateView shows DeviceAddFailed through the activity's dialog helper and returns the content view without logging the success event. For a configured id of "X" that matches nothing, the screen used to log success with "GarageDoor" and wait for a tap. Now it shows the add-failed message straight away and records nothing. The field still holds the GarageDoor text, and the right button still works. Tapping it reaches the existing null-device branch in saveDeviceName, which shows the same message again. I keep that branch and only reword its comment so it says the message repeats.

I considered skipping the message in onCreateView and only suppressing the analytics call. That would still leave the user typing a name that can never be saved, so the early message is worth having. I also considered sending the user home at once. Dismissing the screen right after a dialog is queued could hide the message, depending on how the dialog helper and goHome interact, and I would rather not guess. I reuse DeviceAddFailed rather than adding a new string, because the same situation already produces that text in saveDeviceName and the wording matches.

The third weakness is the unchanged-name check, device.getName().equals(deviceNameString). The fragment already tolerates a null name elsewhere: nameEdit.setText(device.getName()) is fine with null. A device that has not been named yet could plausibly report null, and then any non-empty entry throws on tap. Turning the comparison around to deviceNameString.equals(device.getName()) gives the same answer whenever the name is non-null. When it is null, the result is false, so the flow goes on to the uniqueness check and the rename request. Nothing changes for named devices.

Besides the code, some comments become false and need rewording. These are the field comment on existingDevice, which should say it may also be null when the gateway is not found; the gateway comment in onCreateView; the continueSetup comment about when existingDevice is null; and the comment on the null-device branch in saveDeviceName. The analytics comment stays, because the call now runs only for a resolved device.

A caller that passes a device with a known gateway and a name sees exactly what it sees today: the same wording, config writes, analytics event and save flow. The visible differences come only in the failure cases. These are no crash for an unknown gateway, no crash for a null name, and an immediate add-failed message with no success event for an unresolvable configured device.

Tests should pin these cases down. One should create the fragment with a device whose gateway lookup returns null, and check that the view is created, that the right button label is the NestFinishChoosingHome string, and that continueSetup goes home. One should create it without setDevice and with a configured id that resolves to nothing. That test should check that DeviceAddFailed is shown during creation and that logAddDevice is never called. One should save a new name for a device whose getName returns null and check that the uniqueness check runs and the rename request goes out. A regression test for a hub gateway with a garage door opener should still show the Next button and the paired text.

@@ -42,7 +42,8 @@
     private Device2 device;
     /**
      * The device's gateway, looked up only when device came from setDevice; continueSetup reads it
-     * to choose the next screen.
+     * to choose the next screen. It stays null when the gateway cannot be found, in which case the
+     * device is treated as not being on a hub.
      */
     private Device2 existingDevice;
 
@@ -63,8 +64,9 @@
         }
         else if (device != null)
         {
-            // An unchanged name needs no update.
-            if (device.getName().equals(deviceNameString))
+            // An unchanged name needs no update. The entered name is the receiver because a device
+            // that has never been named may report no name at all.
+            if (deviceNameString.equals(device.getName()))
             {
                 continueSetup();
             }
@@ -89,7 +91,8 @@
         }
         else
         {
-            // With no device there is nothing to name, so an add-failed message is shown.
+            // With no device there is nothing to name, so the add-failed message that was already
+            // shown when the view was created is shown again.
             activity.getDialogHelper().showMessage(R.string.DeviceAddFailed);
         }
     }
@@ -97,7 +100,8 @@
     private void continueSetup()
     {
         // Only a garage door opener on a hub gateway goes on to install instructions; when
-        // existingDevice is null, as when the device came from config, setup goes home.
+        // existingDevice is null, as when the device came from config or its gateway could not be
+        // found, setup goes home.
         if (existingDevice != null && existingDevice.isHubDevice() && device.isGarageDoorOpener())
         {
             activity.pushFragment(new SmartHubInstallFragment(), "install_instruction");
@@ -130,11 +134,11 @@
 
         if (device != null)
         {
-            // The gateway must exist, because isHubDevice is called on it right after without a
-            // null check.
+            // The gateway may not be known to the session; without it the Smart Hub wording is
+            // skipped and setup finishes by going home.
             existingDevice = Device2.findDevice(device.getGatewayId());
 
-            if (existingDevice.isHubDevice() && device.isGarageDoorOpener())
+            if (existingDevice != null && existingDevice.isHubDevice() && device.isGarageDoorOpener())
             {
                 showRightButtonOnly(R.string.Next);
                 getActivity().setTitle(R.string.Name);
@@ -159,6 +163,15 @@
             nameEdit.setText(R.string.GarageDoor);
         }
 
+        if (device == null)
+        {
+            // Neither setDevice nor the configured device id gave a device, so there is nothing to
+            // name. The failure is shown now instead of after the user has typed a name, and no
+            // successful add is recorded.
+            activity.getDialogHelper().showMessage(R.string.DeviceAddFailed);
+            return contentView;
+        }
+
         // Track what kind of device was added
         AnalyticsTimer.logAddDevice("AddedDevice_Success", nameEdit.getText().toString());
 
